Walking the shared drives always produces one permissions request per drive. Code in this package that only cares about some drives, such as those not hidden, has no way to say so and pays for a request on each one. Let the code that creates the iterator choose, from the drive's own data, which drives get a request. Drives left out must still be recorded in the map. A page with an empty list, or with every drive left out, must not end the walk while more pages remain; a page without any drives list still ends it. Creating the iterator as today must keep requesting every drive.

The iterator loads a page of shared drives, puts each drive's id on pendingDriveIds and puts the drive itself into drivesById. There is no condition in that loop, so every id that arrives becomes a pending id, and every pending id stands for a permissions list request. A caller who wants permissions for a handful of drives can only ignore the requests it does not want after they have been built, or send them and throw the answers away.

The information needed to choose is already at hand when the page is read. The loop holds the full Drive object, while the queue afterwards holds only the id. So the natural place to choose is where the id is queued. I add a third constructor parameter, a Predicate on Drive, and queue the id only when the predicate accepts the drive. A Predicate fits better than a fixed switch such as one for hidden drives, because the reasons for leaving a drive out belong to the caller and I would otherwise need a new switch for each of them.

GwsDriveManager creates the iterator with two arguments, the manager itself and its drives map. That constructor stays and hands on a predicate that accepts everything, so the call still compiles and still gets a request for each drive. Using an accept-all predicate rather than null for "no filter" keeps the loop free of a second condition.

The map needs a deliberate decision. The existing comment promises that the caller's map holds all drives even if no permissions are found for them, and I keep that promise for rejected drives too. The drive is recorded first and tested afterwards. The consequence is that a rejected drive and a drive with no permissions look the same in the map, but the caller supplies the filter and can apply it to the map's values if it has to tell them apart. Dropping rejected drives would instead make the map's meaning depend on which constructor is used.

Filtering alone would break paging, and this is the part that needs the most care. Today hasNext loads at most one page per call and then answers with whether pendingDriveIds is non-empty. If the filter rejects every drive on a page, that queue is empty although nextPageToken may well point to another page. hasNext would answer false, the caller would stop, and accepted drives on later pages would be missed without any error.

So the page load becomes a loop: as long as nothing is pending, either there is no further token and the answer is false, or another page is loaded. Once the loop ends normally there is at least one pending id, and the method can simply return true. An alternative is to let hasNext answer true whenever a token remains, but then nextPermissionsRequest could poll an empty queue and build a request with a null id, so the looping has to happen inside hasNext.

Take two pages as an example: the first holds drives A and B with the token "t2", the second holds C with no token. Under the present lines the caller gets requests for A, B and C, and the map has all three. With a filter that accepts only C, the first hasNext loads the first page, records A and B, finds nothing pending, sees "t2", loads the second page, records C and answers true. One request follows, for C, and the next hasNext answers false because the queue is empty and the token is null. The map again has all three drives.

The loop also changes one case without any filter. Suppose the first page comes back with an empty list and the token "t2", and the second holds D. At present the first hasNext answers false, because the queue is empty after that single load, and a caller using an ordinary while loop never reaches D. With the loop it moves on to the second page and answers true. I consider that the right result, since the token says there is more to read. A page with no drives list at all is different: the code returns false there on purpose and says so in a comment. I leave that behaviour alone and only make the comment say that it does not extend to pages whose drives are all rejected.

I also want a failed load to behave as it does now. The present code sets pendingDriveIds back to null before asking for the next page, so that if the listing call throws, a later hasNext tries the same token again. The loop keeps that reset. The guard on the token applies only when the queue is not null, which lets the very first load go ahead with a null token.

The filter runs inside the same try block as the load, and the catch there takes every Exception, so an exception from the filter comes out like one from the listing. I state that in the constructor's comment. A filter that throws halfway through a page leaves the ids accepted so far in the queue, but a test on drive data has little reason to throw, so I do not add recovery for it.

Tests should pin down the two-page example, with the single request for C and all three drives in the map. They should also cover a filter that rejects everything, where hasNext is false only after the last page has been read, and an empty first page with a token. Another should check that the two-argument constructor still yields every drive in order. Finally, calling hasNext twice before next should not load another page or lose an id, which holds because the loop is not entered while something is pending.

@@ -10,10 +10,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.function.Predicate;
 
 /**
  * Iterates over the shared drives page by page and yields a permissions list
- * request for each drive. Every drive seen is recorded in the given map.
+ * request for each drive that the filter accepts. Every drive seen is recorded in the given
+ * map, whether the filter accepts it or not. Without a filter every drive gets a request.
  */
 class DriveIterator implements Iterator
 {
@@ -23,49 +25,70 @@
 	final GwsDriveManager manager;
 	final Map drivesById;
 	/**
+	 * Decides which drives get a permissions request. It has no effect on drivesById.
+	 */
+	private final Predicate<Drive> driveFilter;
+	/**
 	 * Null means the current page has not been loaded yet; empty means the current page is used
-	 * up.
+	 * up, or that the filter accepted none of its drives.
 	 */
-	private Queue<String> pendingDriveIds; // ids of Drives who haven't been iterated.
+	private Queue<String> pendingDriveIds; // ids of accepted Drives who haven't been iterated.
 	private String nextPageToken;
+	/**
+	 * Yields a request for every shared drive.
+	 */
 	DriveIterator(GwsDriveManager manager, Map drivesById)
+	{
+		this(manager, drivesById, d -> true);
+	}
+	
+	/**
+	 * Yields a request only for the shared drives that the filter accepts.
+	 *
+	 * @param driveFilter tested once for each drive when its page is loaded. An exception it
+	 *                    throws comes out of hasNext wrapped, like a failed page load.
+	 */
+	DriveIterator(GwsDriveManager manager, Map drivesById, Predicate<Drive> driveFilter)
 	{
 		this.manager = manager;
 		this.drivesById = drivesById;
+		this.driveFilter = driveFilter;
 		pendingDriveIds = null;
 		nextPageToken = null;
 	}
 	
 	/**
-	 * Load the next page of Drives when needed and record them in the drive map
+	 * Load pages of Drives until an accepted one is pending and record them in the drive map
 	 */
 	@Override
 	public boolean hasNext()
 	{
-		// If no more drive in this page, get next page of drives
-		if (pendingDriveIds != null && pendingDriveIds.isEmpty()) {
-			if (nextPageToken == null) { // no more drive
+		// If no more drive in this page, get next page of drives. One load may not be enough,
+		// because a page can be empty or the filter can reject all of its drives.
+		while (pendingDriveIds == null || pendingDriveIds.isEmpty()) {
+			if (pendingDriveIds != null && nextPageToken == null) { // no more drive
 				return false;
 			}
-			// Resetting to null forces the next page to load in the block below.
+			// Null marks the page as not loaded, so a failed load is tried again by the next call.
 			pendingDriveIds = null;
-		}
-		
-		if (pendingDriveIds == null) {
 			try {
 				DriveList drives = manager.driveApi.listSharedDrives(manager.workspaceDirectory.isServiceAccount(), nextPageToken);
 				pendingDriveIds = new LinkedList<String>();
 				List<Drive> driveItems = drives.getDrives();
 				// A page with no drives list ends iteration, even if a page token was returned.
+				// A page whose list is empty or whose drives are all rejected does not.
 				if (driveItems == null) {
 					return false;
 				}
 				for (Drive d: driveItems) {
 					String driveId = d.getId();
-					pendingDriveIds.add(driveId);
 					// Every drive is put in the map before its permission request is made, so the
-					// caller's map holds all drives even if no permissions are found for them.
+					// caller's map holds all drives even if the filter rejects them or no
+					// permissions are found for them.
 					this.drivesById.put(driveId, d);
+					if (driveFilter.test(d)) {
+						pendingDriveIds.add(driveId);
+					}
 				}
 				nextPageToken = drives.getNextPageToken();
 			} catch (Exception e) {
@@ -76,7 +99,7 @@
 			}
 		}
 			
-		return !pendingDriveIds.isEmpty();
+		return true;
 	}
 	/**
 	 * Must follow a true hasNext. Otherwise poll returns null and the request is built with a null
